The custom plan dialog repeats itself around its two wheel pagers. The same view lookup is written out on almost every line that touches a pager. The wait for a laid-out pager is implemented twice, and the rules that turn a study mode or a daily word count into a page each exist in two places, once for the initial restore and once for live updates. A change to one copy can easily miss the other. Each of these should be stated once, with the dialog behaving exactly as it does now, including which page changes are animated.

The dialog drives two ViewPager2 wheels, one for the study mode and one for the daily word count. Every line that touches a wheel spells out `requireView().findViewById<ViewPager2>(...)` with the full id. In `attachLearnModeScrollListener` alone the lookup for `vp_learn_mode_selector` appears six times, and `attachWordsNumScrollListener` does the same four times for `vp_words_num_per_day_selector`. The calls that matter, such as a width check or a page jump, end up buried at the far end of long lines.

The two attach functions also share a skeleton. Each one adds an `OnGlobalLayoutListener`, returns early while the pager's width is zero or less, jumps to the saved page without animation, registers the page callback, and finally takes the listener off the `viewTreeObserver`. Only the jump and the callback differ, plus the delayed `requestTransform` in the learn mode version. The explanation of the early return sits in only one of the two copies.

The duplication that worries me most is in the page rules. The standard mode goes to page 0 and everything else to page 1, and that comparison with `StudyMode2.DEFAULT.getStandardMode()` is written in the layout listener and again in the `selectedStudyModeLiveData` observer. The word count rule, divide by 10 and subtract 1, is likewise written in both the listener and the `wordsNumPerDayLiveData` observer. If someone reorders the modes or changes the step and updates one copy, the restored page and the observed page disagree.

I start with the lookups. Two private properties, `learnModePager` and `wordsNumPager`, each have a getter that does the `requireView().findViewById` call. I choose a getter over `by lazy` on purpose: a lazy value would keep the first view it found, and a fragment can have its view destroyed and created again. The getter asks for the current view every time, which is what the present lines do, and it still fails through `requireView()` when there is no view.

For the shared skeleton I add a private extension on ViewPager2, `restoreOnceLaidOut`, which takes the restore step as a lambda. It keeps the present order: check the width, run the restore, then remove the listener. Returning early leaves the listener in place for the next layout pass, so the comment that explains this moves into the helper and now covers both pagers. The removal still reads `viewTreeObserver` afresh instead of holding on to the instance used for adding, because a view's observer can change when the view is attached to a window.

A ready-made helper such as `doOnLayout` is tempting here, but it is not equivalent. It runs its action at once if the view is already laid out, or on the next layout otherwise, and it does not wait for a positive width. That would shift the moment of the jump and of the callback registration. Since the aim is to keep the behaviour, I wrap the existing listener instead of swapping the mechanism.

The page rules become two small functions, `showSelectedLearnMode` and `showWordsNum`, each with a `smoothScroll` parameter. That parameter is the only real difference between the restore and the observer. The restore passes false, as it does today. The observers currently call `setCurrentItem` with one argument, which in ViewPager2 means a smooth scroll, so they pass true explicitly. Naming the argument at the call sites shows which path animates.

The two functions take their input differently. `showSelectedLearnMode` reads `selectedStudyModeLiveData.value` itself, because the value that LiveData hands to an observer is its current value, so reading it inside the observer gives the same result as using `it`. `showWordsNum` takes the count as an `Int`, because only the restore path has a nullable value to deal with. The `?: 0` fallback therefore stays at that call and does not leak into the observer path, which has never had one.

Some values make the equivalence concrete. With a count of 30, the restore computes 30 / 10 - 1 = 2 today and jumps to page 2 without animation, and the observer computes the same 2 and scrolls there smoothly. Under the new lines both go through `showWordsNum(30, ...)`, which gives 2, with false for the restore and true for the observer. With no count loaded, the restore uses 0 and gets -1 both before and after; ViewPager2 raises a negative item to 0, so the first page is shown.

For the study mode, a selected value equal to the standard mode gives page 0 in all four cases: restore and observer, present and new. Any other value gives page 1, and that includes null, since null does not equal the standard mode unless that is itself null. I keep the comparison as it stands and only turn its result into a page number, so a missing selection keeps landing on the second page. Whether that is the best choice is a separate question.

The order inside the restore matters and has to survive. ViewPager2 reports `onPageSelected` during a jump that is not animated, so registering the callback before the jump would send the restored page straight back to the view model as if the user had swiped. Both lambdas call the show function first and the register function afterwards. The delayed `requestTransform` also stays between the two in the learn mode lambda, with its 10 millisecond delay and the same `lifecycleScope`.

One detail does shift slightly. The helper checks the width on the pager it was called on, where today the listener looks the pager up again on each pass. While the view exists these are the same object. If a layout pass arrived after the view was gone, the lookup would throw today, and under the new code the restore would still throw through the getters, but a pager without a width would just be skipped. A detached dialog should not get such passes, so I accept that.

Each attach call registers another page callback when its restore runs, both today and with the new lines, so attaching twice leaves two callbacks on a pager. I leave that alone, because changing it would alter how often the view model is called. `registerLearnModePageListener` and `registerWordsNumPageListener` also stay public under their names, since other code may call them; only their pager lookup goes through the new properties. The generated data binding classes refer to `PlanActionHandler`, which this work does not touch.

A test worth having would set a count of 30 and a non-standard mode before the first layout, then check that the pagers sit on pages 2 and 1 and that neither `selectWordsNum` nor `selectStudyMode` was called by the restore. A later change of the count to 50 should scroll the word count pager to page 4. A layout pass with zero width should move nothing and leave the listener active for the next pass. Those checks should hold equally before and after this work, which is the point of it.

@@ -78,6 +78,13 @@
         SimpleWheelAdapter<WordsPerDay>(requireActivity(), 4)
     }
 
+    // Looked up on every access, so the pagers always belong to the fragment's current view.
+    private val learnModePager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_learn_mode_selector)
+
+    private val wordsNumPager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_words_num_per_day_selector)
+
     init {
         config {
             setWidthPercent(0.83f)
@@ -109,65 +116,63 @@
         }
     }
 
-    // Waits until the pager has been laid out before restoring the selected mode and listening for page changes.
-    private fun attachLearnModeScrollListener() {
-        requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+    // Runs restore on the first layout pass in which the pager has a width, then stops listening.
+    private fun ViewPager2.restoreOnceLaidOut(restore: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // onGlobalLayout can fire before the pager is measured; returning early leaves the
                 // listener registered so it runs again on the next layout pass.
-                if (requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).width <= 0) return
-
-                // The standard mode maps to page 0 and every other mode maps to page 1, the same
-                // mapping the selectedStudyModeLiveData observer uses; passing false jumps without
-                // animation.
-                if (viewModel.selectedStudyModeLiveData.value == StudyMode2.DEFAULT.getStandardMode()) {
-                    requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).setCurrentItem(0,false)
-                } else {
-                    requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).setCurrentItem(1,false)
-                }
-                // Re-applies the page transformer shortly after the position change.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(10)
-                    requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).requestTransform()
-                }
-                // Registered only after the jump, because ViewPager2 reports onPageSelected during
-                // a non-smooth setCurrentItem, and registering later keeps the restore from
-                // calling selectStudyMode.
-                registerLearnModePageListener()
+                if (width <= 0) return
+                restore()
                 // Removing the listener makes the restore run once per attach instead of on every
                 // layout pass.
-                requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    // The standard mode maps to page 0 and every other mode maps to page 1.
+    private fun showSelectedLearnMode(smoothScroll: Boolean) {
+        val isStandardMode =
+            viewModel.selectedStudyModeLiveData.value == StudyMode2.DEFAULT.getStandardMode()
+        learnModePager.setCurrentItem(if (isStandardMode) 0 else 1, smoothScroll)
+    }
+
+    // Converts the daily word count to its page index.
+    private fun showWordsNum(wordsNum: Int, smoothScroll: Boolean) {
+        wordsNumPager.setCurrentItem(wordsNum / 10 - 1, smoothScroll)
+    }
+
+    // Waits until the pager has been laid out before restoring the selected mode and listening for page changes.
+    private fun attachLearnModeScrollListener() {
+        learnModePager.restoreOnceLaidOut {
+            showSelectedLearnMode(smoothScroll = false)
+            // Re-applies the page transformer shortly after the position change.
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(10)
+                learnModePager.requestTransform()
+            }
+            // Registered only after the jump, because ViewPager2 reports onPageSelected during a
+            // non-smooth setCurrentItem, and registering later keeps the restore from calling
+            // selectStudyMode.
+            registerLearnModePageListener()
+        }
     }
 
     // Waits until the pager has been laid out before restoring the daily word count and listening for page changes.
     private fun attachWordsNumScrollListener() {
-        requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector)
-                        .width <= 0
-                ) return
-                // Converts the daily word count to its page index.
-                requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector)
-                    .setCurrentItem((viewModel.wordsNumPerDayLiveData.value ?: 0) / 10 - 1, false)
-                // Registered after the jump for the same reason as the learn mode listener, so the
-                // restored position is not sent back through selectWordsNum.
-                registerWordsNumPageListener()
-                requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector)
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-
-            }
-        })
+        wordsNumPager.restoreOnceLaidOut {
+            showWordsNum(viewModel.wordsNumPerDayLiveData.value ?: 0, smoothScroll = false)
+            // Registered after the jump for the same reason as the learn mode listener, so the
+            // restored position is not sent back through selectWordsNum.
+            registerWordsNumPageListener()
+        }
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector).setPageTransformer(WheelPageTransformer())
-        requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).setPageTransformer(WheelPageTransformer())
+        wordsNumPager.setPageTransformer(WheelPageTransformer())
+        learnModePager.setPageTransformer(WheelPageTransformer())
 
         // The checked RadioButton id itself is stored as the tab value.
         requireView().findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkedId ->
@@ -188,14 +193,8 @@
         viewModel.wordsPerDayLiveData.observe(viewLifecycleOwner) { wordsPerDayAdapter.submitList(it) }
         // Uses the same count-to-page mapping as the layout listener but animates the change; the
         // observer can fire before any page callback is registered.
-        viewModel.wordsNumPerDayLiveData.observe(viewLifecycleOwner) { requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector).setCurrentItem(it / 10 - 1) }
-        viewModel.selectedStudyModeLiveData.observe(viewLifecycleOwner) {
-            if (it == StudyMode2.DEFAULT.getStandardMode()) {
-                requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).setCurrentItem(0)
-            } else {
-                requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector).setCurrentItem(1)
-            }
-        }
+        viewModel.wordsNumPerDayLiveData.observe(viewLifecycleOwner) { showWordsNum(it, smoothScroll = true) }
+        viewModel.selectedStudyModeLiveData.observe(viewLifecycleOwner) { showSelectedLearnMode(smoothScroll = true) }
 
         // The load starts before the observer below is added, but LiveData still delivers its
         // latest value when the observer attaches.
@@ -247,7 +246,7 @@
     }
 
     fun registerLearnModePageListener() {
-        requireView().findViewById<ViewPager2>(R.id.vp_learn_mode_selector)
+        learnModePager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -259,7 +258,7 @@
     }
 
     fun registerWordsNumPageListener() {
-        requireView().findViewById<ViewPager2>(R.id.vp_words_num_per_day_selector)
+        wordsNumPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
